In ViewHolder, the three image setters each do their own typed lookup of the child view, although getImageView already provides exactly that. The setters and getImageView also call the child view id just `i`, which is easy to misread as a row index in adapter code, and their Javadoc tags are empty or, for setImageByUrl, absent. Image views should be resolved in one way throughout the class, and these methods should say plainly what they take and return. Existing callers must compile unchanged and see the same images, text, chaining and failures.

The three image setters, setImageBitmap, setImageResource and setImageByUrl, all begin with the same statement: they declare a local ImageView and fill it from getView(i). Each then uses that local exactly once. Meanwhile getImageView(int i) has a body that is nothing but return getView(i), so the typed lookup the setters want already exists as a public method and none of them calls it. The same small decision, that this id stands for an ImageView, is therefore written out four times.

The second awkwardness is the parameter name. In an adapter helper, an int called i reads most naturally as a position or a loop counter. Here it is a view id: callers pass things like R.id.imageview or R.id.img. The Javadoc ought to clear this up but does not, because its tags are bare: "@param i" with nothing after it, and an empty "@return". A reader has to open the body and follow the argument into getView to learn what to pass. setImageByUrl has no Javadoc at all.

I want the image setters to go through getImageView and the id to be called viewId in every one of these methods. In setImageBitmap and setImageResource the body then becomes one chained call followed by return this. In setImageByUrl the lookup moves into the argument list of fb.display. After that, getImageView is the only place among these methods that turns an id into an ImageView.

I considered a new private helper taking an id and returning the image view, but it would be getImageView under a second name. I also considered chaining straight off getView in the setters. Since getView takes its result type from the assignment target, a chained call would need an explicit type argument at each site, which is noisier than the local it replaces. getImageView fixes the type in its return statement, so chaining from it reads cleanly.

setText is different. It is the only text setter here, so its TextView local duplicates nothing, and there is no text counterpart to getImageView among these methods. Adding one would widen the public surface for a single use. I leave its two-step body alone, with the comment about HTML parsing still directly above the setText call, and only give the id its proper name and describe the tags. Passing "<b>A</b>" still goes through Html.fromHtml and comes out as a bold A rather than literal markup.

Take a typical call, setImageResource(R.id.imageview, R.drawable.ic_common_checkbox_nor). Under the present lines, getView(R.id.imageview) is assigned to a local, setImageResource is called on it with the drawable id, and the holder is returned. Under the new lines, getImageView(R.id.imageview) returns that same getView result, the same drawable id is set on it, and the same holder comes back. For setImageByUrl with R.id.img and "a.jpg", fb.display receives the same image view and the same Setting.getRealUrl("a.jpg") result as its two arguments, before and after.

The failure cases need a look too, because moving a lookup can move an exception. If the id belongs to a view that is not an ImageView, today the cast fails where the result is assigned in the setter. With the new lines it fails at the return in getImageView, so it is still a ClassCastException, raised before any image is set, merely one stack frame deeper. If getView yields null for an unknown id, setImageBitmap and setImageResource still fail on the null receiver, and setImageByUrl still hands the null on to fb.display. I do not want to add guards, since that would change what a caller with a wrong id gets.

In setImageByUrl there is one small shift in order: fb is now read before the view is looked up instead of after. That only matters if a lookup replaces fb, which I consider very unlikely. The view is still resolved before Setting.getRealUrl runs, so those two calls keep their relative order.

Renaming a parameter is safe for callers, since Java arguments are positional and the method names, types and return values stay as they are. Activities that write holder.setText(R.id.text, ...) or pass holder.getImageView(R.id.img) to Setting.loadImage need no attention. For the Javadoc I keep the Chinese style of the existing descriptions and state that the id is a child view's id and that setters return the holder for chaining, which their return this confirms.

A test should inflate a small row with one ImageView and one TextView and pin the contract rather than the structure. Each setter should return the very holder it was called on, setImageBitmap and setImageResource should affect the view that getImageView returns for that id, and setText should render markup. One case should pass the TextView's id to setImageResource and expect a ClassCastException. setImageByUrl is best checked with a stand-in assigned to fb, if FinalBitmap allows it, asserting the view and resolved address it receives.

@@ -85,39 +85,36 @@
 	/**
 	 * 设置图片
 	 * 
-	 * @param i
-	 * @param bitmap
-	 * @return
+	 * @param viewId 子控件的id
+	 * @param bitmap 要显示的图片
+	 * @return 当前ViewHolder，便于链式调用
 	 */
-	public ViewHolder setImageBitmap(int i, Bitmap bitmap) {
-		ImageView imageView = getView(i);
-
-		imageView.setImageBitmap(bitmap);
+	public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+		getImageView(viewId).setImageBitmap(bitmap);
 		return this;
 	}
 
 	/**
 	 * 设置图片
 	 * 
-	 * @param i
-	 * @param resId
-	 * @return
+	 * @param viewId 子控件的id
+	 * @param resId 图片资源id
+	 * @return 当前ViewHolder，便于链式调用
 	 */
-	public ViewHolder setImageResource(int i, int resId) {
-		ImageView imageView = getView(i);
-		imageView.setImageResource(resId);
+	public ViewHolder setImageResource(int viewId, int resId) {
+		getImageView(viewId).setImageResource(resId);
 		return this;
 	}
 
 	/**
 	 * 设置文字
 	 * 
-	 * @param i
-	 * @param str
-	 * @return
+	 * @param viewId 子控件的id
+	 * @param str 要显示的文字，按HTML解析
+	 * @return 当前ViewHolder，便于链式调用
 	 */
-	public ViewHolder setText(int i, String str) {
-		TextView textView = getView(i);
+	public ViewHolder setText(int viewId, String str) {
+		TextView textView = getView(viewId);
 		// The string is parsed as HTML, so markup such as <b> is rendered rather than shown.
 		textView.setText(Html.fromHtml(str));
 		return this;
@@ -135,11 +132,11 @@
 	/**
 	 * 获取ImageView
 	 * 
-	 * @param i
-	 * @return
+	 * @param viewId 子控件的id
+	 * @return 该id对应的ImageView
 	 */
-	public ImageView getImageView(int i) {
-		return getView(i);
+	public ImageView getImageView(int viewId) {
+		return getView(viewId);
 	}
 
 	/**
@@ -151,11 +148,16 @@
 		return mPosition;
 	}
 
-	public ViewHolder setImageByUrl(int i, String url) {
-		ImageView imageView = getView(i);
+	/**
+	 * 根据url设置图片
+	 * 
+	 * @param viewId 子控件的id
+	 * @param url 图片地址
+	 * @return 当前ViewHolder，便于链式调用
+	 */
+	public ViewHolder setImageByUrl(int viewId, String url) {
 		// The URL goes through Setting.getRealUrl before FinalBitmap loads it into the view.
-		fb.display(imageView, Setting.getRealUrl(url));
-
+		fb.display(getImageView(viewId), Setting.getRealUrl(url));
 		return this;
 	}
 
